On the discount detail screen, tapping the claim button can end in silence. If the offer has not loaded, a signed-in user taps and nothing happens. If a claim fails and the response carries no usable error list, the progress indicator disappears with no explanation, and an error entry that is not text can crash the screen. Every such tap should end in a notice, using the server's own wording where there is readable wording. Someone who has already left the screen should get no prompt. Messages that appear correctly today should stay the same.

The class comment sets out what the claim button needs: a signed-in user, an open offer and a saved payment token, after which IGIManager is asked to claim the discount. What it does not cover is what the user sees when one of the steps in between has no answer. Two of those steps currently end in nothing, and one can end in an exception. For a button that commits somebody to an offer, silence is a poor result, because the user cannot tell whether the claim went through.

The first silent step is in the click handler. The last condition is a bare check that refItem is not null, with no branch for the opposite case. If the item is still on its way, or its load did not succeed, the tap falls through every condition and the handler simply returns. The button looks active and does nothing.

The second is in the claim callback. On failure it calls getJSONArray("errors") and then get(0), and the catch around them only prints a stack trace. By then hideLoadingIndicator(true) has already run, so the user watches the progress display vanish and is left with the same screen as before. A missing key, a value that is not an array and an empty array all take that route.

The cast in the same lines is a separate hazard. The catch handles JSONException only, while (String)array.get(0) throws ClassCastException when the entry is an object, a number or a JSON null. That escapes the callback, so a failure response with structured entries can bring the app down instead of producing a message.

Some concrete values make this clearer. With {"errors":["Already claimed"]} the present code shows "Already claimed" under the title "Error", and it must go on doing so. With {"errors":[]} or {"message":"timeout"} it prints a trace and shows nothing. With {"errors":[{"code":5}]} it throws at the cast. After the change the first response reads exactly as before, and the other three all give the general failure notice, "Something went wrong while claiming the discount. Please try again later."

I want the choice of text in one small method that always returns something displayable, so the callback can show a prompt unconditionally on failure. The cheaper alternative is to put a fallback prompt inside the existing catch. That would cover the missing key and the empty list, but not the cast, and widening the catch to RuntimeException would hide unrelated mistakes. Reading with opt and testing the type states the real question directly: is there text here that a person can read?

Once the entries are tested for readable text, it makes sense to walk the list rather than stop at the first element. For ["", "Card declined"] the present code shows an empty message, and the walk finds "Card declined". When the first entry is already readable it is returned untouched, with no trimming, so ordinary responses keep their wording. If several entries are readable, only the first is shown, as today. I also accept a plain string under "errors", since {"errors":"Card declined"} is perfectly clear to a user and there is no sense in replacing it with a vaguer sentence.

The stack trace does have some value when a response arrives in an unexpected shape, so I do not want to lose that trail. When the general notice is used, the method writes a warning containing the error object. That also keeps more useful detail than the trace does for an empty list. JSONException then has no remaining use in the code I am touching, so its import should go, and android.util.Log comes in.

Showing a prompt for every failure has a side effect I have to deal with. Someone can leave the screen while the claim is running, and once the fragment is detached getActivity() and getContext() return null. Today an unreadable failure in that situation only prints a trace; with an unconditional prompt it would hand a null context to showPromptForTitleAndMessage, which probably cannot build a dialog from it. So I check isAdded() straight after the indicator is hidden. I place it ahead of both outcomes because the success prompt relies on getContext() in the same way. The indicator is still hidden first in every case.

For the tap without an item, I considered starting the load again from the button. I decide against it: the handler cannot tell a load in progress from one that failed, so an impatient user could set off several overlapping loads. Telling the user is enough, and it leaves the loading behaviour alone. Disabling the button until the item arrives would need a hook into the moment of loading, which probably belongs to the base class, and a greyed button would still not say why.

There are two situations behind a null refItem, and they deserve different words. The comment beside the "item_id" argument says that when itemID is null no load starts at all, so advice to wait would be wrong; that case says the offer could not be found. With an ID present, for example "42", and no item yet, the notice says the offer has not loaded and suggests waiting a moment or reopening it, which suits both a slow load and a failed one. Both use the empty title that "Offer has ended." already uses.

IGIManager creates this fragment through its no-argument constructor, and that constructor stays as it is. The new methods and constants are all private, so nothing changes for code that builds the screen. The comments do need care: the class comment should mention the notices, the "item_id" comment should say what a tap does without an ID, and the remark that a bad "errors" value is only logged stops being true and has to go.

Tests should pin the message for each response shape: a readable first entry returned verbatim, an empty first entry followed by text, an empty list, a missing key, a plain string, a JSON null and an object entry. In the click handler, a signed-in tap with a null refItem should give one notice when itemID is null and the other when it is set, and should not attempt a claim. Finally, a response that arrives after the fragment is detached should hide the indicator and show no prompt, whether the claim succeeded or failed.

@@ -3,10 +3,14 @@
  * the "item_id" argument, and the base getItem loads it and fills refItem. The claim button needs
  * a signed-in user and an open offer. It then needs a saved payment token before it asks
  * IGIManager to claim the discount; without a token it opens the payment method prompt.
+ * A signed-in tap with no item loaded gets a notice, and so does every failed claim, with the
+ * server's own message when it sent a readable one. No claim prompt is shown once the user has
+ * left the screen.
  */
 package quadatro.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,15 @@
 import quadatro.support.IGIUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IGIDiscountItemDetailFragment extends IGIBaseDetailViewFragment {
+
+    private static final String TAG = "IGIDiscountItemDetail";
+
+    // Shown when a claim fails and the response holds no text that could be shown instead.
+    private static final String CLAIM_FAILED_MESSAGE =
+            "Something went wrong while claiming the discount. Please try again later.";
 
     Button claimBtn;
 
@@ -46,7 +55,8 @@
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            // Without this key itemID is left as it was; when it is null, no load starts below.
+            // Without this key itemID is left as it was; when it is null, no load starts below
+            // and a signed-in tap on the claim button says that the offer could not be found.
             if (bundle.containsKey("item_id")) {
                 itemID = bundle.getString("item_id");
             }
@@ -68,7 +78,10 @@
                             if(finished) reloadInfo();
                         }
                     });
-                } else if(refItem != null) {
+                } else if(refItem == null) {
+                    // There is no item to claim, so the tap is answered with a notice.
+                    showOfferNotLoadedPrompt();
+                } else {
                     // refItem is cast to IGIDiscountItem, so the loaded item must be of that type.
                     // isOpen chooses between claiming and the "Offer has ended." notice.
                     if(((IGIDiscountItem) refItem).isOpen()) {
@@ -96,23 +109,55 @@
                 public void responseReceived(Object responseObject, JSONObject error) {
                     // The indicator is hidden before either outcome's prompt appears.
                     hideLoadingIndicator(true);
+                    // The user may have left the screen while the claim was running, and then
+                    // there is nothing to show a prompt on.
+                    if(!isAdded()) return;
                     if(error == null) {
                         IGIUtils.showPromptForTitleAndMessage("Success!", "Discount Registered", getContext());
                     } else {
-                        try {
-                            // Only the first error message is shown. A missing or non-array
-                            // "errors" value is only logged, with no prompt.
-                            JSONArray array = error.getJSONArray("errors");
-                            IGIUtils.showPromptForTitleAndMessage("Error", (String)array.get(0), getActivity());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        IGIUtils.showPromptForTitleAndMessage("Error", getClaimErrorMessage(error), getActivity());
                     }
                 }
             });
         } else {
             showPromptForPaymentMethodScreen();
         }
+    }
+
+    private void showOfferNotLoadedPrompt() {
+        if(itemID == null) {
+            // No load was started without an ID, so waiting would not help.
+            IGIUtils.showPromptForTitleAndMessage("", "This offer could not be found.", getContext());
+        } else {
+            // The load may still be running or may have failed; the text suits both.
+            IGIUtils.showPromptForTitleAndMessage("",
+                    "This offer has not loaded. Wait a moment or reopen it, then try again.", getContext());
+        }
+    }
+
+    // Picks the text for a failed claim. Never returns null or a blank text.
+    private String getClaimErrorMessage(JSONObject error) {
+        Object errors = error.opt("errors");
+        if(errors instanceof JSONArray) {
+            // Only the first readable entry is shown.
+            JSONArray array = (JSONArray) errors;
+            for(int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if(isReadableText(entry)) {
+                    return (String) entry;
+                }
+            }
+        } else if(isReadableText(errors)) {
+            // A single text in place of a list is just as useful to the user.
+            return (String) errors;
+        }
+
+        Log.w(TAG, "Claim failed without a readable error: " + error);
+        return CLAIM_FAILED_MESSAGE;
+    }
+
+    private boolean isReadableText(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 
     private void getItem() {
